The factory methods that wire the larger SDK objects are hard to follow because many parameters are named after something they are not. A PreferencesStore arrives as logger, an InSampleIntervalValidator as clock, an AuthProvider as deviceFactory and a DeviceInfoReader as deviceInfoProvider, and the longest signatures sit on one very long line.

Make these signatures readable, so that anyone assembling the graph can tell from each parameter what belongs there and where it comes from, including which holders are meant to be shared. Callers must not need changes, and the objects must be built from the same arguments in the same order.

The job of these methods is wiring: each takes finished objects and hands them to a constructor. There is almost no logic, so the signature is the main thing a reader has to go on. When a parameter name contradicts its type, the method fails at the one thing it is for, even though it compiles and runs correctly.

The mismatches are plain in the five methods that combine earlier products. In createSessionController, lifecycleFactory is a LifecycleTracker, deviceFactory is an AuthProvider, logger is a PreferencesStore and clock is an InSampleIntervalValidator. In createCrashRegister, senderFactory is a DeviceEventSource. None of these names describes a role that the type suggests. They probably survive from earlier types or from habit, but I only need the fact that they mislead.

Some of them are worse than vague, because they point at a different object that really exists. The createEventProcessor method takes a DeviceInfoReader under the name deviceInfoProvider, while DeviceInfoProvider is a type of its own. The same method calls its agera y of Event.Builder eventSource, and createLifecycleTracker uses that same word for a SystemEventSource. One name thus stands for two unrelated things, and neither has the type EventSource.

The existing comments show the strain. The one in createEventProcessor has to explain that the PreferencesStore parameter is named logger, which is an apology for a name rather than information about the wiring. The one in createCrashRegister speaks of a sender factory, a thing that appears nowhere in the types. Once the names are right, the first explanation has no reason to exist and the second has to name the real type.

I want a rule rather than a set of individually nicer names, because a rule lets the next factory follow suit. The factories are all called create-something, so the natural rule is that a parameter bears the name of the factory whose product it takes, without the prefix. That gives sessionConfigQueue, deviceInfoReader, authProvider and so on, and it tells the reader where to get the argument as well as what it is. The class Javadoc is the right home for the rule.

The rule has exceptions, and I state them beside it. An Application and a LifecycleBus come from outside the module, so no factory can name them. A preferencesStore can come from either of two factories, one over the name cs_app and one over cs. Both return the same type, so the compiler accepts either, and the choice changes which name the product works on.

I do not try to settle which store belongs where. Nothing in these signatures says, and splitting the type or encoding a guess in a parameter name could assert something false. The honest step is to extend the comment in createAppPreferencesStore so that it says the choice rests with the caller. Whoever assembles the graph then at least knows that there is a choice to make.

The queue factories get short descriptions for a related reason. The session config holder goes into both createSessionController and createEventProcessor, and today one has to compare two long signatures to discover that. Each call to createSessionConfigQueue returns a new ValueHolder, so calling it twice gives two separate holders without any error. The description says to pass one holder to both factories when both are to see the same config. The createEventSourceQueue method also needs a sentence saying that it carries Event.Builder values and is no EventSource.

The alternative I consider most seriously is a single object that builds the whole graph from an Application. It would remove hand wiring altogether, but it would have to choose between the two stores and obtain a LifecycleBus, and I have no basis for either decision here. A graph is probably assembled elsewhere already, so a second one would compete with it. Renaming the factory methods would also help in places, createEventSourceQueue above all, but those names are public and callers rely on them.

Parameter names are a safe thing to alter. Java callers pass arguments by position, and neither overload resolution nor linking looks at the names. The types, their order, the return types and the method names all stay, so existing calls keep compiling against the same signatures. The only place where names could surface is reflection over classes built with parameter names retained, which I consider very unlikely for static factories like these.

The real risk lies in the bodies, where every use of a renamed parameter has to follow. In createCrashRegister the order also differs between the method and the constructor. A call with idProvider, deviceEventSource, executor and preferencesStore currently reaches the constructor as DeviceEventSource, ExecutorService, IdProvider, PreferencesStore. With the new names it reaches it in exactly that order. The reordering comment stays, reworded to name the DeviceEventSource and the IdProvider.

The longest case behaves the same way. Given a reader r, a register c, a y value e, a config holder q, a tracker t, a JSON holder j, a controller s and a store p, createEventProcessor now yields new EventProcessor(r, c, e, q, t, j, s, p). Afterwards it yields the same call, only spelled with names that match the objects. For createReportFactory, a validator v and a client k give new ReportFactory(v, k) both before and after.

Layout matters here as well. With eight parameters on one line, the mismatch between a type and its name is easy to miss, which is part of why such names last. I put one parameter per line in the multi-argument factories, and break the two eight-argument constructor calls the same way, so that signature and call can be compared row by row. I keep the agera types fully qualified, because short names like a0 and y would say even less on their own once imported.

No new behaviour needs a test. What is worth checking is that the module and its callers still compile, which catches most slips, since the eight parameters of createEventProcessor all differ in type and so do those of createSessionController. A swapped pair would therefore probably fail to compile rather than pass quietly. One mistake the compiler cannot catch is the wrong PreferencesStore, and that sits with the caller, which is why the comment there deserves its extra lines.

@@ -21,6 +21,11 @@
 
 /**
  * Module for making necessary instances available to the SDK.
+ *
+ * <p>A parameter is named after the factory whose product it takes, without the create prefix:
+ * sessionConfigQueue comes from createSessionConfigQueue, authProvider from createAuthProvider.
+ * Two kinds of argument come from outside this module, the Application and the LifecycleBus. A
+ * preferencesStore comes from either createPreferencesStore or createAppPreferencesStore.
  */
 public class SdkModule {
 
@@ -37,14 +42,25 @@
         return new ValueHolder<>(com.google.android.agera.a0.a());
     }
 
+    /**
+     * Taken by both createSessionController and createEventProcessor. Each call yields a new
+     * holder, so pass one holder to both when they are to see the same session config.
+     */
     public static ValueHolder<com.google.android.agera.a0<SessionConfig>> createSessionConfigQueue() {
         return new ValueHolder<>(com.google.android.agera.a0.a());
     }
 
+    /**
+     * Taken by createEventProcessor.
+     */
     public static ValueHolder<com.google.android.agera.a0<JSONObject>> createJsonQueue() {
         return new ValueHolder<>(com.google.android.agera.a0.a());
     }
 
+    /**
+     * Taken by createEventProcessor. It carries Event.Builder values and is not an EventSource;
+     * createEventSource makes that.
+     */
     public static com.google.android.agera.y<Event.Builder> createEventSourceQueue() {
         return com.google.android.agera.z.a();
     }
@@ -81,7 +97,9 @@
 
     public static PreferencesStore createAppPreferencesStore(Application application) {
         // The two PreferencesStore factories differ only in the name string, cs_app here and cs
-        // below. Each call builds a new store over the given name.
+        // below. Each call builds a new store over the given name. Factories with a
+        // preferencesStore parameter accept either store, so the caller decides which name their
+        // product works on.
         return new PreferencesStore(application, "cs_app");
     }
 
@@ -132,31 +150,83 @@
         return new InSampleIntervalValidator(deviceInfoProvider, new Logger("InSampleIntervalValidator"));
     }
 
-    public static LifecycleTracker createLifecycleTracker(LifecycleBus lifecycleBus, SystemEventSource eventSource, DeviceEventSource deviceEventSource) {
-        return new LifecycleTracker(lifecycleBus, eventSource, deviceEventSource);
+    /**
+     * Neither event source is the product of createEventSource: one comes from
+     * createSystemEventSource, the other from createDeviceEventSource.
+     */
+    public static LifecycleTracker createLifecycleTracker(
+            LifecycleBus lifecycleBus,
+            SystemEventSource systemEventSource,
+            DeviceEventSource deviceEventSource) {
+        return new LifecycleTracker(lifecycleBus, systemEventSource, deviceEventSource);
     }
 
     public static SystemEventSource createSystemEventSource(Application application) {
         return new SystemEventSource(application.getBaseContext());
     }
 
-    public static EventProcessor createEventProcessor(DeviceInfoReader deviceInfoProvider, CrashRegister crashRegister, com.google.android.agera.y<Event.Builder> eventSource, ValueHolder<com.google.android.agera.a0<SessionConfig>> sessionConfigSource, DeviceChangeTracker deviceChangeTracker, ValueHolder<com.google.android.agera.a0<JSONObject>> jsonQueue, SessionController session, PreferencesStore logger) {
-        // Arguments are forwarded in their declared order. The PreferencesStore parameter is named
-        // logger and is passed as the last constructor argument.
-        return new EventProcessor(deviceInfoProvider, crashRegister, eventSource, sessionConfigSource, deviceChangeTracker, jsonQueue, session, logger);
-    }
-
-    public static SessionController createSessionController(SessionUseCaseFactory sessionUseCaseFactory, LifecycleTracker lifecycleFactory, ValueHolder<com.google.android.agera.a0<SessionConfig>> sessionConfigSource, PreferencesStore logger, AuthProvider deviceFactory, Storage storage, ReportFactory reportFactory, InSampleIntervalValidator clock) {
-        return new SessionController(sessionUseCaseFactory, lifecycleFactory, sessionConfigSource, logger, deviceFactory, storage, reportFactory, clock);
-    }
-
-    public static ReportFactory createReportFactory(InSampleIntervalValidator clock, SessionConfigClient sessionConfigClient) {
-        return new ReportFactory(clock, sessionConfigClient);
-    }
-
-    public static CrashRegister createCrashRegister(IdProvider idProvider, DeviceEventSource senderFactory, ExecutorService executor, PreferencesStore logger) {
-        // CrashRegister's constructor takes the sender factory first and the id provider third, so
-        // the arguments are reordered relative to this method's parameters.
-        return new CrashRegister(senderFactory, executor, idProvider, logger);
+    /**
+     * Takes the DeviceInfoReader rather than the DeviceInfoProvider. The CrashRegister and the
+     * SessionController are arguments too, so both have to be built before this call.
+     */
+    public static EventProcessor createEventProcessor(
+            DeviceInfoReader deviceInfoReader,
+            CrashRegister crashRegister,
+            com.google.android.agera.y<Event.Builder> eventSourceQueue,
+            ValueHolder<com.google.android.agera.a0<SessionConfig>> sessionConfigQueue,
+            DeviceChangeTracker deviceChangeTracker,
+            ValueHolder<com.google.android.agera.a0<JSONObject>> jsonQueue,
+            SessionController sessionController,
+            PreferencesStore preferencesStore) {
+        // Arguments are forwarded in their declared order.
+        return new EventProcessor(
+                deviceInfoReader,
+                crashRegister,
+                eventSourceQueue,
+                sessionConfigQueue,
+                deviceChangeTracker,
+                jsonQueue,
+                sessionController,
+                preferencesStore);
+    }
+
+    /**
+     * The ReportFactory passed here is itself built on an InSampleIntervalValidator, which this
+     * method also takes directly.
+     */
+    public static SessionController createSessionController(
+            SessionUseCaseFactory sessionUseCaseFactory,
+            LifecycleTracker lifecycleTracker,
+            ValueHolder<com.google.android.agera.a0<SessionConfig>> sessionConfigQueue,
+            PreferencesStore preferencesStore,
+            AuthProvider authProvider,
+            Storage storage,
+            ReportFactory reportFactory,
+            InSampleIntervalValidator inSampleIntervalValidator) {
+        return new SessionController(
+                sessionUseCaseFactory,
+                lifecycleTracker,
+                sessionConfigQueue,
+                preferencesStore,
+                authProvider,
+                storage,
+                reportFactory,
+                inSampleIntervalValidator);
+    }
+
+    public static ReportFactory createReportFactory(
+            InSampleIntervalValidator inSampleIntervalValidator,
+            SessionConfigClient sessionConfigClient) {
+        return new ReportFactory(inSampleIntervalValidator, sessionConfigClient);
+    }
+
+    public static CrashRegister createCrashRegister(
+            IdProvider idProvider,
+            DeviceEventSource deviceEventSource,
+            ExecutorService executor,
+            PreferencesStore preferencesStore) {
+        // CrashRegister's constructor takes the DeviceEventSource first and the IdProvider third,
+        // so the arguments are reordered relative to this method's parameters.
+        return new CrashRegister(deviceEventSource, executor, idProvider, preferencesStore);
     }
 }
